The past-reservations screen loses track of its date search. If I pick a day, leave the screen (for example to the no-internet screen) and come back, the label still shows that day but the list reloads every past job. Scrolling then pages with the date filter again, which mixes two different lists. Rotating the device drops the picked date and resets the label.

The screen should remember an active date search when it comes back to the front and when the activity is recreated. The restored search should drive the reload, refresh and paging. Clearing the search should fully forget the date.

Today the screen has two sources of truth for "is a date search active". One is the visibility of the clear label `txtClear`. The other is the string that each reload path passes by hand to `initializeAdapter` or `ReservationListShow`. The refresh listener and `loadMoreItems` both derive the mode from the label with the same inline ternary, `txtClear.getVisibility() == View.VISIBLE ? "search" : "inactive"`. `onResume` ignores the label and always calls `initializeAdapter("inactive")`. Its doc comment says so plainly: it reloads the first page "without a date filter, each time the screen comes to the front".

That hard-coded mode is the weakness. `onResume` runs every time the activity returns to the front, not only on first launch. After a date search, coming back from any other activity makes the first page come from the unfiltered inactive list. The label text and the visible clear control still claim a date filter. The next scroll near the end goes through `loadMoreItems`, sees the clear label visible and asks for page 2 in search mode. The list then holds page 1 of one query followed by page 2 of another. The no-internet screen is one such trip away, since the connectivity check starts it whenever the device goes offline.

Recreation has a second gap. A `TextView` does not keep its text or visibility across a configuration change unless the layout asks for that, and nothing here asks. `search_date` is a plain field. After a rotation the activity is rebuilt, `search_date` is back to `""`, the label shows its layout default, and the search is gone without the user clearing it.

A concrete case shows the difference. Say the user picks the fifth day of the third month of 2024, so `search_date` holds "2024-3-5" (the field's doc describes it as one-based and unpadded). They briefly lose connection and return. Today `onResume` sends a request with status inactive, page 1, and no date type or from date. Then a scroll asks for page 2 of the single-day search for that date. With the change, `onResume` asks for the same mode that refresh and paging use, so page 1 is the single-day search for that day. On a rotation, today the rebuilt screen loads all past jobs with the default label. With the change, the saved date and label come back before the first `onResume`, and the reload is the same single-day search.

I want one answer to "which mode am I in", used by every reload that keeps the current filter. I am adding a small `isDateSearchActive` check and a `currentMode` helper that returns "search" or "inactive". The refresh listener, `loadMoreItems` and `onResume` all call `currentMode()` instead of the repeated ternary and the hard-coded string. `ClearBtnClick` and the picker result still pass their mode explicitly, because they are the points where the mode changes. They must not read the old state.

The check keeps the label's visibility as the primary signal, which the class comments already document. It also requires `search_date` to be non-empty. That closes one odd case. If the label were ever visible with no date behind it, search mode would hand an empty string to the date parser in the request builder. That would probably fail to parse and send no request at all. It is safer to fall back to the unfiltered list. To keep that condition honest, `ClearBtnClick` now also resets `search_date` to `""`, so a cleared search cannot be revived by a stray visible label.

For recreation I use the activity's own saved-instance-state mechanism and don't reach for the shared preferences object. The preferences hold the user id, session and user type that every request reads. A picked date is screen state with no meaning outside this activity. Storing it there would bring it back on a later, unrelated launch from the dashboard, which nobody asked for. `onSaveInstanceState` writes two strings only when a search is active: the raw `search_date` and the label text as shown. In `onCreate`, a non-null `savedInstanceState` is handed to `restoreDateSearch`. That method puts back `search_date`, the label text and the visible clear control. A missing or empty saved date returns early and leaves the defaults alone.

I save the label text rather than rebuild it with the date-formatting utility. The text on screen is exactly what the user saw, so restoring it avoids a second formatting attempt that could fail. The date picker's handler probably guards that formatting with a try/catch, and I don't want a second path that can end with a visible search and a blank label. If the saved label is missing, the label keeps its default, but the date and clear control still come back, so the data and the clear action stay consistent.

Ordering matters. The restore has to run before the first `onResume`, because that is where the first reload now reads `currentMode()`. Putting it in `onCreate`, right after `pastReservationList` is created and before the refresh listener is wired, satisfies that. The views are already bound by then, since `ButterKnife.bind(this)` runs at the top of `onCreate`. The restore touches only fields and views, so it doesn't depend on the connection check that runs earlier in `onCreate`.

On a plain first launch nothing changes. `savedInstanceState` is null, so no restore runs and `search_date` is `""`. `isDateSearchActive()` is false whatever the label's layout default is, and `onResume` reloads in inactive mode just as it does now. Clearing a search behaves as before as well: the label is hidden, the hint text returns, and `initializeAdapter("inactive")` runs. The only addition is that the date is forgotten too.

Paging state needs no saving. Every full reload goes through `initializeAdapter`, which resets `pageIndexAll` to 1 and nulls the adapter. A recreated activity, or a return to the front, always starts the filtered list from its first page, which matches how a fresh search behaves. An in-flight page load at rotation time is not carried over either. The new instance starts with `isLoading` false and loads page 1, which is correct.

Some comments become false or incomplete, so they need updating. The class header says refresh and paging reuse the filter, and it now also covers a return to the screen and recreation. The `onResume` doc must no longer say "without a date filter". The `search_date` doc should say the field is cleared with the search and kept across recreation. The comment in `ClearBtnClick` should mention that `onResume` now also reads the label, and that the date is reset too. Nothing a caller relies on changes. The adapter still calls `getStopsStatus(int)`, the ButterKnife binding still calls `ClearBtnClick`, `SearchBtnClick` and `BackBtn` with the same signatures, and the request fields sent for each mode are unchanged.

A test should pin down three things. First, after a date is picked, pausing and resuming the activity sends a request with date type single and the zero-padded from date, not an unfiltered one. Second, after a recreation with an active search, the label text and the clear control's visibility are restored and the first request is again the single-day search. Third, after clearing, a resume or recreation sends an inactive request with no date type, and the saved state holds no date. A fresh launch with no saved state should send exactly the inactive request it sends today.

@@ -4,8 +4,9 @@
  * adapter and then has ReservationListShow post a request. The shared baseWrapperInterface
  * callback builds a new adapter for the first page and appends later pages to it. Scrolling near
  * the end advances pageIndexAll and loads the next page, guarded by isLoading and the last-page
- * flag. Whether the clear label is visible records whether a date search is active, so refresh and
- * paging reuse the same filter. A stop-status request for one row is answered by a stops dialog.
+ * flag. Whether the clear label is visible records whether a date search is active, so refresh,
+ * paging and a return to the screen reuse the same filter, and the picked date is kept when the
+ * activity is recreated. A stop-status request for one row is answered by a stops dialog.
  */
 package com.teldanor.ReservationListing;
 
@@ -125,8 +126,16 @@
 
     private GlobalPassengerPreference preferences = null;
     /**
+     * Keys under which an active date search is kept when the activity is recreated, so the
+     * rebuilt screen shows and loads the same day.
+     */
+    private static final String STATE_SEARCH_DATE = "past_search_date";
+    private static final String STATE_SEARCH_LABEL = "past_search_label";
+
+    /**
      * Picked date as year-month-day with a one-based month and no zero padding. It is read only
-     * when the mode is search.
+     * when the mode is search, is reset to empty when the search is cleared, and is kept across
+     * recreation of the activity.
      */
     private String search_date = "";
 
@@ -161,12 +170,18 @@
         // The list has to exist before onResume, which clears it and reloads.
         pastReservationList = new ArrayList<>();
 
+        // A date search that was active before the activity was recreated (for example after a
+        // rotation) is restored here, so the first reload in onResume keeps the same filter.
+        if (savedInstanceState != null) {
+            restoreDateSearch(savedInstanceState);
+        }
+
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A pull-to-refresh reloads with the date filter while a date search is shown.
                 // The spinner is cleared at once rather than when the response arrives.
-                initializeAdapter(txtClear.getVisibility() == View.VISIBLE ? "search" : "inactive");
+                initializeAdapter(currentMode());
                 swipeContainer.setRefreshing(false);
             }
         });
@@ -185,14 +200,59 @@
     }
 
     /**
-     * Registers this screen for connectivity changes and reloads the first page, without a date
-     * filter, each time the screen comes to the front.
+     * Registers this screen for connectivity changes and reloads the first page each time the
+     * screen comes to the front. An active date search is kept, so the list matches the label.
      */
     @Override
     protected void onResume() {
         super.onResume();
         MyApplication.getInstance().setConnectivityListener(this);
-        initializeAdapter("inactive");
+        initializeAdapter(currentMode());
+    }
+
+    /**
+     * Keeps an active date search, both the picked date and the label as shown, so a recreated
+     * activity can restore it. Nothing is saved while no search is active.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDateSearchActive()) {
+            outState.putString(STATE_SEARCH_DATE, search_date);
+            outState.putString(STATE_SEARCH_LABEL, txtSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back a date search saved by onSaveInstanceState. Without a saved date the screen keeps
+     * its defaults; without a saved label the date and clear control still come back.
+     */
+    private void restoreDateSearch(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_SEARCH_DATE);
+        if (savedDate == null || savedDate.isEmpty()) {
+            return;
+        }
+        search_date = savedDate;
+        String savedLabel = savedInstanceState.getString(STATE_SEARCH_LABEL);
+        if (savedLabel != null) {
+            txtSearch.setText(savedLabel);
+        }
+        txtClear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A date search is active while the clear label is visible and a date has been picked.
+     */
+    private boolean isDateSearchActive() {
+        return txtClear.getVisibility() == View.VISIBLE && !search_date.isEmpty();
+    }
+
+    /**
+     * The mode that keeps the current filter: search while a date search is active, otherwise
+     * inactive.
+     */
+    private String currentMode() {
+        return isDateSearchActive() ? "search" : "inactive";
     }
 
 
@@ -204,9 +264,10 @@
 
     @OnClick(R.id.lb_clear)
     public void ClearBtnClick() {
-        // Hiding the label ends search mode, because refresh and paging test its visibility to
-        // choose the mode.
+        // Hiding the label ends search mode, because refresh, paging and onResume test its
+        // visibility to choose the mode. The date is forgotten too, so it is not saved or restored.
         txtClear.setVisibility(View.INVISIBLE);
+        search_date = "";
         txtSearch.setText(getResources().getString(R.string.search_by_date));
         initializeAdapter("inactive");
     }
@@ -261,7 +322,7 @@
             }
         }
         isLoading = true;
-        ReservationListShow(txtClear.getVisibility() == View.VISIBLE ? "search" : "inactive");
+        ReservationListShow(currentMode());
     }
 
 
